When the map settles, the picker places a pin and looks up the address under it. If the user acts before that lookup finishes, the late result can undo what they did. A place or saved address chosen meanwhile is replaced by the map pin, a cleared selection comes back, and a comment typed on the pin reverts to its earlier text. A failed lookup does the same.

A map lookup should only fill in the address of the pin it was started for. Anything the user has chosen, cleared, typed or confirmed since then must stay, so that the wrong location is never submitted.

resolveMapCenter selects a bare pin first and then waits for findNearestPlace before it can attach an address. The user can keep using the screen during that wait, so the state at the end may differ from the state the lookup started with. The present code recognises only two such differences. One is confirming, and the other is a null selection combined with a non-blank search query. In every other case the success path writes resolved ?: mapPoint into selected.

The most harmful gap is a new choice made during the lookup. Suppose the pin is at point P and the user picks a saved address A before findNearestPlace returns. Under the present lines confirming is false and selected is A, so neither check matches, and A is replaced by the house or street near P. The write does not touch searchQuery, so the search field probably still shows the text of A while the selection is a different location. The user could then confirm an address they never chose.

Clearing has a similar hole. If the user clears the pin and types nothing, selected is null but searchQuery is blank, so the second condition fails on isNotBlank and the lookup puts a selection back. The comment is lost in a different way. The success path passes preserveComment, which is the comment from the moment the lookup started. If that was "gate 2" and the user changes it to "gate 5" while the lookup runs, the resolved selection carries "gate 2" again.

The failure path has the same faults and one more. It applies the null-selection-with-query test, and otherwise writes mapPoint, so a failed lookup also replaces A with a bare coordinate. It does not look at confirming either, so it can rewrite the selection after the user has confirmed it.

The cause is that the code lists particular user actions that should win, and the list is incomplete. I prefer to ask the opposite question: is the pin this lookup was started for still the selection? I put that in isAwaitingAddressFor, which requires that confirming is false, that the selection has source MapSelection, and that its point equals the lookup's point. A chosen place, a saved address, a free-form result and a cleared selection all fail this test without being named one by one. I leave the comment out of the comparison on purpose, because a pin with an edited comment is still the same pin and should still receive its address.

Another option is to cancel the running lookup from every callback that changes the selection. That would spread the rule over many callbacks, and any callback added later would have to remember it. It would also not help with the comment, where the lookup should continue and only the text must be kept. Checking at the moment of writing keeps the rule inside the function that does the overwriting.

One check after findNearestPlace is not enough, because findNearestStreet and resolvePinSelection run after it and can suspend as well. I keep the early check, since it avoids further lookups for a pin nobody needs any more, and I repeat the test inside the final _uiState.update, where it sees the same state that the write copies. In that write the comment comes from it.selected, so "gate 5" survives, and a comment the user has erased stays erased. resolvePinSelection still receives preserveComment, but the value in state now decides the stored comment.

The failure path becomes simpler. If the pin is still selected, it is already the bare coordinate that the failure path wants to keep, including any newer comment. If it is not, the user's choice must stay. Both cases need only mapResolving = false. That flag is also cleared on every path where a success result is discarded, so the progress state does not remain on after a dropped result.

With the new lines, the saved address example ends with A still selected and mapResolving false. The cleared example ends with selected null. When the user does nothing, the pin at P passes both tests and gets the resolved address, or remains mapPoint if no candidate qualifies, and pinTitle and pinSubtitle are set to null as they are today. The case where the user starts typing a search still discards the result, because a null selection fails the test whatever the query contains.

Tests should hold findNearestPlace suspended, perform one action, and then release it. I would cover choosing a place, clearing, confirming and editing the comment, each with a successful and a failing lookup. A further case should hold findNearestStreet instead and choose an address there, because only the second check catches that. An undisturbed lookup should still attach the address, and every case should assert that mapResolving ends as false. These tests rely on SelectedLocation.copy keeping the point, which it probably does as a data class.

@@ -463,6 +463,7 @@
 
     /**
      * Ставит пин в центр карты и уточняет адрес под ним по ближайшему дому или улице.
+     * Найденный адрес применяется, только пока выбран этот же пин и выбор не подтверждён.
      */
     internal suspend fun resolveMapCenter(point: GeoPoint) {
         // A comment survives re-panning only if the current selection already came from the map.
@@ -485,15 +486,9 @@
         // The result of this lookup is treated as the nearest house below.
         findNearestPlace(point, 18.0)
             .onSuccess { nearestHouse ->
-                if (_uiState.value.confirming) {
-                    _uiState.update { it.copy(mapResolving = false) }
-                    return
-                }
-                // The user cleared the pin and typed a search meanwhile, so their input wins over
-                // the map result.
-                if (_uiState.value.selected == null &&
-                    _uiState.value.searchQuery.isNotBlank()
-                ) {
+                // The user confirmed, cleared or replaced the pin meanwhile, so their input wins
+                // over the map result and the remaining lookups are not needed.
+                if (!_uiState.value.isAwaitingAddressFor(point)) {
                     _uiState.update { it.copy(mapResolving = false) }
                     return
                 }
@@ -511,26 +506,29 @@
                     nearestStreet = nearestStreet,
                     preserveComment = preserveComment,
                 )
-                // When no candidate qualifies, the bare pin from the start stays selected.
+                // The lookups since the first check can suspend too, so the pin is checked again
+                // here. The comment comes from the state, because it may have been edited
+                // meanwhile. When no candidate qualifies, the bare pin from the start stays
+                // selected.
                 _uiState.update {
-                    it.copy(
-                        selected = resolved ?: mapPoint,
-                        mapResolving = false,
-                        pinTitle = null,
-                        pinSubtitle = null,
-                    )
-                }
-            }
-            .onFailure {
-                // On lookup failure the pin stays a bare coordinate with no address, unless the user
-                // cleared it and typed a search meanwhile.
-                _uiState.update {
-                    if (it.selected == null && it.searchQuery.isNotBlank()) {
+                    if (it.isAwaitingAddressFor(point)) {
+                        it.copy(
+                            selected = (resolved ?: mapPoint).copy(
+                                comment = it.selected?.comment,
+                            ),
+                            mapResolving = false,
+                            pinTitle = null,
+                            pinSubtitle = null,
+                        )
+                    } else {
                         it.copy(mapResolving = false)
-                    } else {
-                        it.copy(selected = mapPoint, mapResolving = false)
                     }
                 }
+            }
+            .onFailure {
+                // On lookup failure the selection is left alone. It is either still the bare pin,
+                // with its latest comment, or whatever the user chose meanwhile.
+                _uiState.update { it.copy(mapResolving = false) }
             }
     }
 
@@ -602,6 +600,17 @@
                 return streetFallback?.toMapContextSelection(point, preserveComment)
             }
         }
+    }
+
+    /**
+     * True while the map pin placed at the given point is still the selection and is not being
+     * confirmed. The comment is not compared, so editing it does not discard the address lookup.
+     */
+    private fun AddressPickerUiState.isAwaitingAddressFor(point: GeoPoint): Boolean {
+        val pin = selected ?: return false
+        return !confirming &&
+            pin.source == SelectionSource.MapSelection &&
+            pin.point == point
     }
 
     /**
